The drug menu response gives every hot drug a grouping letter, but the list is flat and the letter is only raw text. Any screen wanting an alphabetical list with headings and a side index has to group, sort and work out scroll targets itself. Let the response offer its hot drugs as ordered letter sections, with the letters present and the row where each heading falls. Case and stray spaces in the letter must not split a group, and drugs without a usable letter belong together at the end. The existing lists and accessors must behave as they do today.

The hot drugs reach a screen as hotMapList, a plain list that getHotMapList hands back untouched. Each entry has a zm value, commented in the class as the grouping letter, and getZm returns it just as it was set. So the information needed for an alphabetical view is there, but nothing turns it into groups. A caller gets loose entries and a string.

That leaves three small jobs to every screen: collecting entries with the same letter, putting the letters in order, and knowing which row a letter's heading occupies so that a tap on a side index can scroll there. None is hard, but each has details two screens could settle differently, such as whether a lower-case letter starts a second group or where a drug with no letter goes. Those decisions concern the meaning of this data, so I want them beside the data.

The alternative the class itself suggests is to do the work in the setter: sort or normalise when setHotMapList is called. I reject that. The lists are documented as held by reference, and a setter that reorders would change a list its caller still owns. It would also depend on the setter being used at all, and a JSON library may well fill the fields directly. Rewriting zm in its setter has the same weakness and loses the received text.

Storing the sections in a field is the other tempting route. It would add state to a response object that is meant to mirror what arrives, and it could go stale when someone replaces or alters the list. I build the sections on each call instead. The cost is one pass over the entries plus a sorted map that can never hold more than twenty-six keys, so a screen that asks once per load will not notice it.

The letter rule belongs on the drug entry, because it depends only on zm. sectionLetter trims the value, takes its first character, upper-cases it and accepts it only between A and Z. Everything else, meaning null, blank, a digit or a non-Latin character, gives "#". I use the character-level upper-casing rather than the default string version, because the latter follows the device language and a Turkish setting would turn "i" into a dotted capital that fails the range check.

Ordering needs one special case. A sorted map places "A" to "Z" correctly, but "#" has a lower character code than "A" and would come first. I therefore keep the unlettered drugs in a section of their own, outside the map, and append it after the lettered ones only when it holds something. That is simpler to read than a custom comparator whose only purpose is to move one key.

Take five entries with ids 1 to 5 and zm values "b", "A", " a ", null and "3". Today getHotMapList returns them in that order and getZm returns those exact values, so a caller grouping on the raw string would end up with five groups. With the new behaviour there are three sections: "A" with ids 2 and 3, "B" with id 1, and "#" with ids 4 and 5.

The heading positions for that input follow from a layout of one heading row per section followed by one row per drug. "A" sits at row 0 and its drugs at rows 1 and 2, "B" sits at row 3 with its drug at row 4, and "#" sits at row 5 with rows 6 and 7 below it. The position assumes that layout starts at row zero, so a screen that puts other rows above the list has to add its own offset. The comment on the accessor states this.

Within a section the drugs keep the order in which they arrive. The server may rank hot drugs by popularity, and I have no basis for overriding that with a sort by name. Since the entries are appended during a single pass, this comes for free, and the drug objects in a section are the same instances that the original list holds.

Missing data needs a definite answer too. The data object stays null until it is set, and the list inside it also starts as null. For a view made of sections, absence simply means there are none, so both levels return an empty list. A null entry inside the list is skipped, since it has no letter and nothing to show. With the drug list null, getHotMapList still returns null, because existing callers may tell that apart from an empty list.

I offer the sections and the letters on the outer response as well as on the data object. HttpClient delivers the whole DrugMenuPlusBean through getNewCgyyMenuPlus, so a subscriber holds the outer object first and should not have to repeat the null check. Code that is already past that check can ask the data object directly. DrugMenuPlusAdapter takes a list of FirstNameListBean, and that type and its list are not involved here.

Names matter slightly more than usual. Some bean-style serializers treat every method starting with get as a property, so I avoid that prefix for the derived methods on the response classes; otherwise the sections could leak into output. The section type does use ordinary getters, but no field of the response refers to it. It implements Serializable like its neighbours, so a screen can pass a section along.

One consequence deserves a check. When a serializable class declares no version id, Java computes one partly from its public methods, so new methods change it for the response classes. Passing an instance around within one running build is unaffected. If some other code writes these objects to disk and reads them after an app update, the old copies would no longer load. I think that is unlikely for a menu response, but it has to be checked before release.

A test should pin down the five-entry example in full: letters, ids per section and heading rows 0, 3 and 5. It should also confirm that the original list keeps its order and its raw zm values afterwards, that null data and a null list both give empty results, and that a list with only lettered drugs yields no "#" section. One further case replaces the list between two calls and expects the second result to reflect the new entries, which guards the choice not to store anything.

@@ -3,12 +3,16 @@
  * first-name entries of id, name and type, and hot-map entries with full drug fields. Accessors
  * are written out by hand, and each getter or setter only reads or writes its own field, with no
  * copying or null checks. The nested classes also implement Serializable, so an instance can be
- * serialized as a whole as long as the lists it holds are serializable.
+ * serialized as a whole as long as the lists it holds are serializable. The hot-map entries can
+ * also be read as letter sections, which are built on each call and never stored in the bean.
  */
 package com.velbera.jieyi.module_data.home.drug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DrugMenuPlusBean implements Serializable {
 
@@ -20,7 +24,8 @@
     private String msg;
     /**
      * A single object rather than a list, unlike DrugMenuBean; it stays null until setData is
-     * called, so callers must check it before reading its lists.
+     * called, so callers must check it before reading its lists. hotMapSections and hotMapLetters
+     * of this class make that check themselves.
      */
     private DataBean data;
 
@@ -36,6 +41,26 @@
         return msg;
     }
 
+    /**
+     * Letter sections of the hot-map entries as DataBean builds them; empty while data is null.
+     */
+    public List<DataBean.HotMapSection> hotMapSections() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.hotMapSections();
+    }
+
+    /**
+     * Letters of those sections in the same order; empty while data is null.
+     */
+    public List<String> hotMapLetters() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.hotMapLetters();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -50,7 +75,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Both lists are held by reference and start as null, not empty.
+         * Both lists are held by reference and start as null, not empty. hotMapSections only reads
+         * hotMapList: it neither reorders it nor changes its entries.
          */
         private List<FirstNameListBean> firstNameList;
         private List<HotMapListBean> hotMapList;
@@ -61,6 +87,55 @@
 
         public List<HotMapListBean> getHotMapList() {
             return hotMapList;
+        }
+
+        /**
+         * Groups hotMapList by section letter, A to Z, with the drugs that have no usable letter
+         * in a last section. Drugs keep their list order inside a section, null entries are
+         * skipped, and a null list gives no sections. Every call builds a new result.
+         */
+        public List<HotMapSection> hotMapSections() {
+            List<HotMapSection> sections = new ArrayList<>();
+            if (hotMapList == null) {
+                return sections;
+            }
+            Map<String, HotMapSection> byLetter = new TreeMap<>();
+            // kept out of the map because "#" would sort before "A"
+            HotMapSection other = new HotMapSection(HotMapSection.OTHER_LETTER);
+            for (HotMapListBean drug : hotMapList) {
+                if (drug == null) {
+                    continue;
+                }
+                String letter = drug.sectionLetter();
+                HotMapSection section =
+                        HotMapSection.OTHER_LETTER.equals(letter) ? other : byLetter.get(letter);
+                if (section == null) {
+                    section = new HotMapSection(letter);
+                    byLetter.put(letter, section);
+                }
+                section.drugs.add(drug);
+            }
+            sections.addAll(byLetter.values());
+            if (!other.drugs.isEmpty()) {
+                sections.add(other);
+            }
+            int position = 0;
+            for (HotMapSection section : sections) {
+                section.headerPosition = position;
+                position += 1 + section.drugs.size();
+            }
+            return sections;
+        }
+
+        /**
+         * Letters that have at least one drug, in the order of hotMapSections.
+         */
+        public List<String> hotMapLetters() {
+            List<String> letters = new ArrayList<>();
+            for (HotMapSection section : hotMapSections()) {
+                letters.add(section.getLetter());
+            }
+            return letters;
         }
 
         public void setFirstNameList(List<FirstNameListBean> firstNameList) {
@@ -109,7 +184,7 @@
         /**
          * Drug entry of the kind DrugListPlusBean lists under a group letter; it has the fields of
          * DrugDetailBean.DataDTO plus component, dosage, approval, an HTML indication and its own
-         * zm letter.
+         * zm letter, from which sectionLetter derives the section it belongs to.
          */
         public static class HotMapListBean implements Serializable {
 
@@ -118,7 +193,10 @@
             private String originName;
             private String indication;
             private String form;
-            /** 分组字母 */
+            /**
+             * 分组字母
+             * Kept exactly as received; only sectionLetter normalises it.
+             */
             private String zm;
             private String component;
             private String companyName;
@@ -174,6 +252,22 @@
                 return zm;
             }
 
+            /**
+             * First character of the trimmed zm as an upper-case letter, or
+             * HotMapSection.OTHER_LETTER when that is missing or not within A to Z.
+             */
+            public String sectionLetter() {
+                String trimmed = zm == null ? "" : zm.trim();
+                if (trimmed.isEmpty()) {
+                    return HotMapSection.OTHER_LETTER;
+                }
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first < 'A' || first > 'Z') {
+                    return HotMapSection.OTHER_LETTER;
+                }
+                return String.valueOf(first);
+            }
+
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
             }
@@ -218,5 +312,38 @@
                 this.zm = zm;
             }
         }
+
+        /**
+         * One letter with its drugs, built by hotMapSections and not part of the response itself.
+         */
+        public static class HotMapSection implements Serializable {
+
+            /** Letter of the section for drugs without a usable zm */
+            public static final String OTHER_LETTER = "#";
+
+            private final String letter;
+            private final List<HotMapListBean> drugs = new ArrayList<>();
+            private int headerPosition;
+
+            private HotMapSection(String letter) {
+                this.letter = letter;
+            }
+
+            public List<HotMapListBean> getDrugs() {
+                return drugs;
+            }
+
+            /**
+             * Row of this section's heading, counted from 0, when all sections are shown in one
+             * list with one heading row each followed by one row per drug.
+             */
+            public int getHeaderPosition() {
+                return headerPosition;
+            }
+
+            public String getLetter() {
+                return letter;
+            }
+        }
     }
 }
